On the allowance settings screen, every allowance option can be changed while the allowance switch itself is off. The app list, the weekday and weekend times and the combined switch can all be changed, and each change is sent to the server. Those values have no effect while allowance is off, so the screen suggests settings that do nothing. The dependent options should be greyed out whenever allowance is off. They should become usable once the switch is on. They should also follow the switch when the server confirms a toggle or when a failed toggle is rolled back.

Today refreshPreferences sets the "allowance" and "allowance_combined" checkboxes from AppSettings and writes the two time titles. It then attaches listeners to "allowance_apps", "allowance_time", "allowance_time_weekend" and "allowance_combined". None of those preferences is enabled or disabled anywhere, so they stay clickable no matter what the "allowance" switch holds. A user with allowance off can still open the time picker. Through TimePickerConfirmAction that sets settingIndex to 1 and timeValue to hours * 3600 + minutes * 60, and then calls saveSettingValue. That is a full round trip to the server for a value that does nothing while allowance is off.

The enabled state should depend on one boolean: whether allowance is on. It needs setting in three places. The first is refreshPreferences, which runs in onCreate and onResume and reads the stored value through AppSettings.getBoolean("allowance"). The second is the success branch of onReceiveResult for settingIndex 0, where enabledFlag is the confirmed state. The third is the error branch for settingIndex 0, where !enabledFlag is written back as the rollback. A small private helper takes that boolean and calls setEnabled on each dependent preference found with findPreference. That keeps the list of keys in one place instead of three.

The code itself suggests another route: calling refreshPreferences again in the settingIndex 0 branches, as the time branches already do. I prefer not to. refreshPreferences also builds new listener objects and rewrites both titles, which a switch toggle does not need. In the error branch, the rollback value is also already in hand as !enabledFlag, so passing it in directly is clearer than reading it back from storage. Declaring the dependency in the preference XML would be another option. But the rollback here writes the checkbox by hand through setPrefChecked, and an explicit call next to that write makes it obvious that both move together.

One timing question matters. The dependents follow only the stored or server-confirmed state, not the checkbox at the moment of the click. The toggle listener lives outside this class and probably flips the checkbox before the request is sent. So between the click and the reply, the checkbox may already show "on" while the time entries are still greyed. I accept that. It matches this screen's rule that local state changes only in onReceiveResult, and it avoids enabling the times and then disabling them again if the save fails.

Examples. Suppose "allowance" is stored as false. Today "allowance_time" reacts to a click and can post a new time to /devicesettings/update. With the change, refreshPreferences passes false to the helper, and all four dependent entries are shown disabled and ignore clicks. Now suppose the user turns allowance on, so enabledFlag is true, and RestService answers with code 2. The error branch writes false to "allowance", unchecks the box and passes !enabledFlag, which is false. The dependents stay disabled. If the answer is code 3 instead, "allowance" is stored as true and the helper enables the four entries.

Edge cases. The helper checks each findPreference result for null before calling setEnabled. "allowance_apps" is only reached through setPrefClickListener, and "allowance_combined" through setPrefChecked and setPrefChangeListener, so I cannot be sure they always exist as Preference objects in the layout. Disabling "allowance_combined" also stops its change listener from firing, which is what I want. The helper leaves the stored values of the dependents alone. A user who switches allowance back on finds the times and the combined flag as they were.

Nothing outside this class has to change. The public fields enabledFlag, timeValue and settingIndex keep their names and roles. saveSettingValue still posts the same JSON. The time path used by TimePickerConfirmAction behaves the same whenever the entry is enabled. The new helper is private, so no caller depends on it.

A test should pin down the enabled state of the four dependent preferences in several cases. After onResume they should be enabled with "allowance" stored true and disabled with it stored false. After onReceiveResult(3, …) with settingIndex 0 and enabledFlag true, all four should be enabled. After onReceiveResult(2, …) with the same setup, all four should be disabled and the checkbox unchecked. A last case should confirm that results for settingIndex 1 or 2 still refresh the titles and leave the enabled state as it was before.

@@ -100,6 +100,9 @@
         setPrefChecked("allowance",AppSettings.getBoolean("allowance"));
         setPrefChecked("allowance_combined",AppSettings.getBoolean("allowance_combined"));
 
+        // Options that only matter while allowance is on are greyed out when it is off.
+        updateAllowanceDependents(AppSettings.getBoolean("allowance"));
+
         //allowance time
         int intTime = AppSettings.getIntPref("allowance_time");
         // The stored integer is split into a two-element array used as hours and minutes. For
@@ -138,6 +141,25 @@
     }
 
       
+
+
+    /**
+     * Enables or disables the preferences that only take effect while the allowance switch is on:
+     * the app list, the weekday and weekend times and the combined switch. Their stored values are
+     * left as they are, so they come back unchanged when allowance is switched on again.
+     */
+    private void updateAllowanceDependents(boolean allowanceOn)
+    {
+        String[] dependentKeys = {"allowance_apps", "allowance_time", "allowance_time_weekend", "allowance_combined"};
+        for (String key : dependentKeys)
+        {
+            Preference dependent = findPreference(key);
+            if (dependent != null)
+            {
+                dependent.setEnabled(allowanceOn);
+            }
+        }
+    }
 
 
     @Override
@@ -220,6 +242,8 @@
                 AppSettings.putBoolean("allowance", !enabledFlag);
 
           setPrefChecked("allowance",!enabledFlag);
+          // The dependent options follow the restored switch state.
+          updateAllowanceDependents(!enabledFlag);
               }
         else if(settingIndex==3)  //allowance combined setting
         {
@@ -231,11 +255,12 @@
             removeDialog(100);
             if(settingIndex == 0)
             {
-                // Commits the confirmed switch state.
+                // Commits the confirmed switch state and lets the dependent options follow it.
                 if(enabledFlag)
                     AppSettings.putBoolean("allowance", true);
                 else
                     AppSettings.putBoolean("allowance", false);
+                updateAllowanceDependents(enabledFlag);
             }
          
             else if (settingIndex==1)
